Dropdown case fields show validation errors incorrectly when the message takes arguments. The arguments are ignored, so the user reads a raw placeholder such as %d instead of the actual limit, while a text field with the same error shows the number. Text fields have the opposite problem: a message without arguments is still treated as a format string, so a plain percent sign in it can crash the screen. Both kinds of field should show the same text for the same error: arguments filled in when there are any, otherwise the message exactly as written in the resources.

A field's error carries two things that matter here: errorMessage, which is a string resource id, and args, the values for that message's format placeholders. The text field branch passes both to stringResource. The dropdown branch passes only errorMessage, so whatever the error holds in args never reaches the screen.

The overload of stringResource that takes only an id does no formatting at all and returns the resource text as it stands. Suppose a message reads "Select at most %d entries" and its args are [20]. In a text field the user sees "Select at most 20 entries". In a dropdown the user sees "Select at most %d entries", which looks broken and also hides the one fact needed to correct the input. Nothing fails, so the mistake is easy to overlook.

The obvious repair is to copy the text field's expression into the dropdown branch, but that expression has a weakness of its own. It always calls the formatting overload, even when args is empty. A message such as "Must not exceed 100%" with no args then goes through the formatter, which rejects the lone percent sign with an UnknownFormatConversionException during composition. Today that same message is harmless in a dropdown, because it is never formatted there. Copying the expression would therefore cure the raw placeholder and introduce a possible crash for messages that dropdowns currently show correctly.

So the rule I want is this: format when the error has args, and otherwise return the resource text untouched. This is also how Android string resources are normally used, where a string is formatted only when there is something to put into it. With this rule, "Select at most %d entries" with [20] becomes "Select at most 20 entries" in both kinds of field, and "Must not exceed 100%" with empty args appears as "Must not exceed 100%" in both.

I put the rule into one private composable extension on CaseFieldState, resolveErrorMessage, and call it from both branches. The cause of the problem is that the same decision is written twice and the two versions disagree. Guarding the dropdown line alone would fix the placeholder but leave text fields formatting unconditionally, and the two expressions could drift apart again. Because the function is private to this file, it adds nothing that other code could start to depend on.

The function has to be composable, since stringResource reads the resources from the composition. Both call sites already call stringResource for the label, so they are in a composable context. The conditional inside the function is no problem either, because Compose allows composable calls in the branches of an ordinary if. The only new import is the Composable annotation. A field without an error still yields null, since the lookup sits behind the same safe call on error that both branches use now. The errorMessage parameters therefore receive null in the same situation as before.

One effect on text fields deserves attention. A message with empty args that writes its percent sign escaped, as in "Must not exceed 100%%", is reduced to a single sign by the formatter today. Under the new rule it appears with both signs, as it already does in a dropdown. That follows from showing messages without arguments exactly as written, and I accept it as the price of one rule for both. The string resources still have to be checked for such messages, and any that are used without args should carry a single percent sign.

Messages with args keep their present behaviour in text fields, because they reach the same overload with the same array. An escaped percent sign next to a real placeholder still works there, so "Must not exceed %d%%" with [20] gives "Must not exceed 20%". Dropdowns now treat that message identically. If an error supplies some args but too few for its placeholders, the formatter still throws in a text field, and it will now do so in a dropdown as well. I do not catch that, because it is a mistake in how the error is built, and swallowing it would only bring back the unreadable message.

The comment inside the text branch explains how args fill the placeholders. That explanation belongs with the rule, so I move it to the documentation of resolveErrorMessage and add why empty args skip formatting. The header comment gets a short paragraph stating that both control types resolve errors alike, since that is a property a caller may rely on.

A Compose UI test should pin this down by rendering each control type with the same errors. One case uses a %d message with [20] and expects the number and no placeholder. A second uses a message with a lone percent sign and empty args, and expects that text unchanged without an exception. A third has no error and expects no message. The dropdown fails the first case today and the text field fails the second, so the two together cover both halves of the problem.

@@ -5,6 +5,10 @@
  * reported through onValueChange or onExpandChange together with that field's CaseField. The
  * caller must therefore update the state list for the screen to change. The keyboard's Next action
  * moves focus down, and Done clears it.
+ *
+ * Errors are worded the same way for both control types. The error's arguments are filled into the
+ * message when there are any, and a message without arguments is shown exactly as it is written in
+ * the string resources.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -22,6 +27,22 @@
 import app.prileto.LocalisedKey
 import jp.co.prirevia.join.presentation.common.compose.OutlinedTextFiledWithError
 import jp.co.prirevia.join.presentation.common.compose.SearchableDropdown
+
+/**
+ * Resolves this field's error to the text to show, or null when the field has no error.
+ *
+ * The error's arguments fill the message's format placeholders, so a message with one %d and
+ * args [20] shows the number 20. Without arguments the message is not treated as a format string,
+ * because a plain percent sign in it would make the formatter throw.
+ */
+@Composable
+private fun CaseFieldState.resolveErrorMessage(): String? = error?.let { fieldError ->
+    if (fieldError.args.isEmpty()) {
+        stringResource(fieldError.errorMessage)
+    } else {
+        stringResource(fieldError.errorMessage, *fieldError.args.toTypedArray())
+    }
+}
 
 fun LazyListScope.caseInfoFields(
     caseInfoFieldStates: List<CaseFieldState>,
@@ -44,11 +65,7 @@
                 OutlinedTextFiledWithError(
                     label = stringResource(fieldState.name),
                     value = fieldState.value ?: "",
-                    errorMessage = fieldState.error?.let {
-                        // The error's arguments fill the message's format placeholders, so a
-                        // message with one %d and args [20] shows the number 20.
-                        stringResource(it.errorMessage, *it.args.toTypedArray())
-                    },
+                    errorMessage = fieldState.resolveErrorMessage(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -83,7 +100,7 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     label = stringResource(fieldState.name),
                     isDeselectingAllowed = inputType.isDeselectingAllowed,
-                    errorMessage = fieldState.error?.let { stringResource(it.errorMessage) },
+                    errorMessage = fieldState.resolveErrorMessage(),
                     onExpandChange = { expanded -> onExpandChange(expanded, fieldState.field) },
                     onItemClick = { value -> onValueChange(value, fieldState.field) }
                 )
